The location helper promises one result per initialisation but does not keep that promise. When the success callback starts a fresh location (init and start again from inside the callback), the helper shuts down the new client right after the callback returns. The client that produced the result is never stopped, so it keeps running and fires the callback again. Initialising twice without stopping leaks the first client in the same way, and it can stop the second one. Each initialisation should produce at most one callback, and no older client should keep running.

The helper has one `locationClient` field. `ininLocation` overwrites it, `stopLocation` stops and nulls it, and the inner `MyLocationListener` stops and nulls it after an accepted fix, one whose type is 61 or 161. The listener has no reference of its own to the client it was registered on. It reads whatever the outer field holds at the moment the result arrives, and it runs the callback before it stops anything. Both choices cause trouble once a second client exists.

Take a callback that wants a fresh position and calls `ininLocation` and `startLocation` from inside `locationResult`. Client A delivers a 161 fix. The listener calls the callback. The callback creates client B, stores it in `locationClient` and starts it. Control returns to A's listener, which sees a non-null `locationClient`, stops B and sets the field to null. B never reports anything. A was never stopped and is still registered, so about 3000 ms later it delivers another fix. By then the field is null, so nothing stops A, and `mLocationCallback` fires again. A then keeps running with no handle left to stop it.

The second case is `ininLocation` called twice on the same instance with no stop in between. The first client is dropped from the field while it is still running, with its listener still registered. Its next accepted fix calls whatever callback is current and then stops the second client. A caller who re-initialises to change the callback gets a leaked client, a callback from a session it thought was gone, and its new session killed.

There are two root causes. The accepted-fix path releases "the current client" instead of "my client", and it releases it after the callback instead of before. Late results are also not filtered. A result that was already on its way when the client was stopped still reaches `onReceiveLocation` and can fire the callback a second time.

My plan is to bind each listener to the client it was created for, by passing that client into the constructor. Each listener also gets a `finished` flag. A listener that is finished drops every later result at once. One private helper, `releaseClient(client, listener)`, does the teardown. It marks the listener finished. If the client is still the current one, it clears `locationClient` and the new `locationListener` field. Then it unregisters the listener and stops the client. `stopLocation` calls this helper for the current pair. `ininLocation` calls it for any earlier pair before it builds a new client, and wraps the call in the same try/printStackTrace the file already uses. The accepted-fix branch calls it for its own pair, and it does so before it builds the result and calls the callback.

I considered a simpler fix: in the listener, compare `locationClient` against some saved reference before stopping it. That stops the wrong client from being killed, but A would still keep running, and duplicate callbacks would still come through. Setting `locationClient = null` first and calling the callback afterwards fixes the first case but does nothing about the leaked client in the second. Unregistering the listener matters too. A stopped client with a live listener can still hand over a result that was already queued. The `finished` flag covers that window even if the unregister comes too late.

Inside the helper, the order is deliberate. The flag is set and the fields are cleared before `unRegisterLocationListener` and `stop`. If the SDK throws during stop, the helper has already dropped the client and silenced the listener. This changes the behaviour under an exception: today `stopLocation` would leave the field set if `stop()` threw, and it now leaves it null. That is harmless because a throwing client is of no further use. The listener keeps its try/catch around the release, so the callback still runs even if stopping fails.

The callback keeps reading `mLocationCallback` at delivery time instead of a copy taken at init. That field is public, and some caller may set it directly, so I leave it that way. Stale sessions cannot reach the newer callback any more, because `ininLocation` releases them, marking them finished, before it overwrites the field.

With the new lines, the first case runs like this. Client A gets 161. Its listener marks itself finished, clears the field, unregisters and stops A, and then calls the callback. The callback's `ininLocation` finds nothing to release, builds B and starts it. Back in A's listener, nothing touches B. B later delivers exactly one callback, and A's queued results are dropped by the flag. In the second case, the second `ininLocation` stops and unregisters A first. Only B can call back, and only once.

For callers that init, start and take a single fix, nothing changes except the order: the client is already stopped when `locationResult` runs. Callers that call `stopLocation` from inside the callback find `locationClient` already null, and the early return handles that, as it did before for calls made after the listener had already nulled it. The `BD_LOCATION_61`/`BD_LOCATION_161` fields, the options, the address padding and the result's contents are not touched. Results of other types are still only logged while the session is live. The difference is that results reaching a finished listener are no longer logged at all.

The class header comment says the client is stopped after the result goes to the callback. That is no longer true, so I rewrite it to describe release-then-callback and listeners bound to their own clients. I also replace the comment above the old try block, which talks about a null check that no longer exists.

A test should pin down four things. First, a callback that re-inits and restarts still receives a later result from the new client. Second, the first client gets `stop` and `unRegisterLocationListener` exactly once. Third, feeding a second 161 to a listener that is already finished produces no second callback. Fourth, calling `ininLocation` twice stops the first client before the second one starts.

@@ -4,9 +4,10 @@
  * high accuracy, bd09ll coordinates, a 3000 ms request interval, address lookup and GPS on.
  * startLocation then starts requests, and each result reaches
  * MyLocationListener.onReceiveLocation. The first fix whose type is 61 or 161 becomes a
- * BdLocationResult for the callback, and the client is then stopped and released. The listener and
- * the stop methods share the locationClient field, so after any stop, ininLocation must run again
- * before startLocation does anything.
+ * BdLocationResult; the client is first stopped, unregistered and released, and the result then goes
+ * to the callback, so every ininLocation yields at most one callback. Each listener is bound to the
+ * client it was registered on, and a new ininLocation releases any earlier client. After any stop,
+ * ininLocation must run again before startLocation does anything.
  */
 package com.ixvetro.app.util.bdMap;
 
@@ -28,6 +29,7 @@
 
     private Context mContext;
     private LocationClient locationClient;
+    private MyLocationListener locationListener;
     public LocationCallback mLocationCallback;
 
     public interface LocationCallback {
@@ -49,9 +51,26 @@
         if (locationClient == null) {
             return;
         }
-        locationClient.stop();
         // The client is dropped rather than kept, so a later start needs a fresh ininLocation.
-        locationClient = null;
+        releaseClient(locationClient, locationListener);
+    }
+
+    //释放定位客户端：先标记监听结束并清空字段，再注销监听并停止
+    private void releaseClient(LocationClient client, MyLocationListener listener) {
+        if (listener != null) {
+            listener.finished = true;
+        }
+        if (client == null) {
+            return;
+        }
+        if (client == locationClient) {
+            locationClient = null;
+            locationListener = null;
+        }
+        if (listener != null) {
+            client.unRegisterLocationListener(listener);
+        }
+        client.stop();
     }
 
     //初始化定位
@@ -59,11 +78,19 @@
         if (context == null) {
             return;
         }
+        // A client left over from an earlier ininLocation is released first, so it cannot keep
+        // requesting, call the new callback or stop the new client.
+        try {
+            releaseClient(locationClient, locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.mContext = context;
         this.mLocationCallback = locationCallback;
         locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
-        MyLocationListener myLocationListener = new MyLocationListener();
+        MyLocationListener myLocationListener = new MyLocationListener(locationClient);
+        locationListener = myLocationListener;
         locationClient.registerLocationListener(myLocationListener);
         //高精度定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -96,8 +123,22 @@
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
+        //本监听所属的定位客户端
+        private final LocationClient client;
+        //是否已结束（已返回结果或已被释放）
+        private volatile boolean finished;
+
+        MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Results that reach a listener whose client was already released are dropped, so
+            // the callback fires at most once per ininLocation.
+            if (finished) {
+                return;
+            }
             double latitude = bdLocation.getLatitude();    //获取纬度信息
             double longitude = bdLocation.getLongitude();    //获取经度信息
             float radius = bdLocation.getRadius();    //获取定位精度，默认值为0.0f
@@ -128,6 +169,15 @@
             // Results with any other type are only logged, so requests keep coming every 3000 ms
             // until one of these two types arrives.
             if (errorCode == BD_LOCATION_61 || errorCode == BD_LOCATION_161) {
+                // This listener's own client is released before the callback runs: that makes the
+                // utility one-shot per ininLocation, leaves running any client the callback creates
+                // with ininLocation and startLocation, and a stopLocation from the callback then
+                // finds nothing left to stop.
+                try {
+                    releaseClient(client, this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (mLocationCallback != null) {
                     BdLocationResult result = new BdLocationResult();
                     result.setAddress(addr);
@@ -138,16 +188,6 @@
                     result.setCoorType(coorType);
                     mLocationCallback.locationResult(result);
                 }
-                // Stopping after the first accepted fix makes the utility one-shot; the null check
-                // covers a stopLocation call that has already released the client.
-                try {
-                    if (locationClient != null) {
-                        locationClient.stop();
-                        locationClient = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
 
